Each quota's score info carries the raw amount and the standard value it is measured against, but nothing turns them into a score. Every caller has to work out the quota score on its own before the weighted totals make sense, and the class comment even says these two values take no part in any arithmetic. Scoring should come from the class itself: it should compare the amount with the standard, whether a quota rewards higher or lower amounts, and keep the result between zero and the maximum score. It should also report how much of its maximum a quota reached. The existing weighted sums should behave as they do today.

Today the class holds six values: the FiQuota, its weight, originAmount, standardValue, quotaScore and quotaMaxScore. Its only logic is in countWeighScore and countWeighFullScore. Each multiplies a score by quotaWeigh and falls back to BigDecimal.ZERO when an operand is null. The capacity level adds these two results over its quota infos to get a capacity score and a full score. So quotaScore has to be filled in by someone else, and originAmount and standardValue are just carried along. The class comment says so directly.

The gap is that the class knows the amount and the standard but cannot score them. A quota's score is a judgement of how the amount measures up to the standard, scaled to the maximum score. Leaving that to each caller means the rule can drift between callers. It also leaves it to them to remember the cap, so countWeighScore could exceed countWeighFullScore. The scoring rule belongs next to the data it reads.

I plan three new pieces. The first is a ratio of originAmount to standardValue. The second is an evaluation that turns the ratio into a capped score and stores it in quotaScore. The third is a score rate that reports quotaScore as a share of quotaMaxScore. I also need an import of java.math.RoundingMode, because every division needs an explicit scale and rounding mode. Without them BigDecimal.divide throws on results that do not terminate, such as 50 divided by 45. I add two private constants: a ratio scale of 6 and a score scale of 2. The class comment is rewritten, because its last sentence becomes false.

The code itself suggests another approach: put the scoring inside countWeighScore and compute from originAmount whenever quotaScore is null. I reject it. It would silently change what the capacity sums return for infos that are currently unscored and so contribute zero. It would also make a read-only count method depend on rules the caller never chose. Keeping evaluation as an explicit step that writes quotaScore leaves both count methods exactly as they are. The capacity totals only change once a caller asks for a score.

Direction is the next question. Some quotas reward amounts above the standard and others reward amounts below it. I don't want to assume anything about what FiQuota exposes. So the evaluation takes a boolean higherIsBetter and the caller decides. When higher is better, the achieved share is amount divided by standard. When lower is better, it is standard divided by amount. The score is quotaMaxScore times that share, clamped to the maximum and then floored at zero, and set to two decimals with HALF_UP.

Here is a worked example with a maximum of 100, an amount of 45 and a standard of 50. The ratio is 0.900000. Higher-is-better gives 100 × 0.900000 = 90.000000, which rounds to 90.00. Lower-is-better divides 50 by 45 to get 1.111111, which becomes 111.111100 and is capped to 100.00. With a weight of 0.2, countWeighScore then returns 18.000 in the first case. Before this change the same info would return zero from countWeighScore, because quotaScore was never set. countWeighFullScore gives 20.0 in both versions, since it only reads quotaMaxScore and quotaWeigh.

The edge cases decide most of the shape. If originAmount or standardValue is null, there is no ratio. If standardValue is zero, dividing by it is impossible. In both cases the ratio method returns null rather than zero, because zero would look like a real and very poor result. If quotaMaxScore is null, nothing can be scaled. Whenever evaluation cannot produce a score it returns null and leaves quotaScore untouched, so a score set earlier by hand is not wiped out.

A negative ratio means the amount and the standard have opposite signs, and a proportional rule has nothing sensible to say about that. I score it as zero in both directions and store that zero, since the inputs are present and the standard is plainly not met. For lower-is-better, an amount of exactly zero cannot be divided into the standard. Zero is the best possible amount for such a quota, so it earns the full share of one. For higher-is-better, a zero amount simply gives a ratio of zero and a score of zero.

The clamp order matters. I cap at quotaMaxScore first and then floor at zero. A negative maximum is nonsensical, but with this order it can only ever produce zero, never a negative stored score. The result is rescaled after clamping, so a capped value comes out as 100.00 rather than whatever scale the maximum was given with.

The score rate is quotaScore divided by quotaMaxScore to six places. It returns null when either value is unset or the maximum is zero. With 90.00 out of 100 it returns 0.900000. I return null rather than zero here for the same reason as with the ratio: the two cases mean different things to a report.

Callers of the existing API notice nothing. countWeighScore, countWeighFullScore and every getter and setter keep their signatures and results. The loop that sums the weighted figures gets the same values for the same field contents. The new methods are additions, and the only stored field they write is quotaScore, through the evaluation step that a caller has to invoke.

The class comment currently says originAmount and standardValue take no part in the arithmetic. I rewrite it to say that they feed the evaluation, which fills quotaScore before the weighted sums are taken. The comments on the two count methods remain accurate and stay as they are.

Tests should pin down several things: the 45 against 50 case in both directions, giving 90.00 and 100.00; that a null standard, a zero standard or a null maximum returns null and leaves a preset quotaScore unchanged; that opposite signs store 0.00; that a zero amount under lower-is-better stores the full maximum; and that the score rate returns 0.900000 for 90 out of 100 and null for a zero maximum. One more test should run an evaluated info through countWeighScore to confirm that the weighted value follows from the stored score.

@@ -2,17 +2,23 @@
  * Holds one quota's scoring data: the FiQuota, its weight, the raw and standard values, the score
  * earned and the maximum score. Its two count methods turn the score and the maximum into weighted
  * figures, which FiCapacityScoreInfo sums into a capacity's totals. originAmount and standardValue
- * take no part in that arithmetic.
+ * feed evaluateScore, which compares them and stores the resulting quotaScore, capped between zero
+ * and quotaMaxScore, before those sums are taken.
  */
 package kd.laver.dfa.is.report.pojo.model.evaluate;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.laver.dfa.is.report.pojo.model.quota.FiQuota;
 
 public class FiQuotaScoreInfo implements Serializable
 {
+    private static final int RATIO_SCALE = 6;
+
+    private static final int SCORE_SCALE = 2;
+
     private FiQuota quota;
 
     private BigDecimal quotaWeigh;
@@ -60,6 +66,71 @@
         return this.quotaMaxScore.multiply(this.quotaWeigh);
     }
 
+    /**
+     * Compares originAmount with standardValue. Returns null when either value is unset or the
+     * standard value is zero, since no meaningful ratio exists then. Example: an amount of 45
+     * against a standard of 50 gives 0.900000.
+     */
+    public BigDecimal countStandardRatio()
+    {
+        if (this.originAmount == null || this.standardValue == null
+                || this.standardValue.signum() == 0)
+        {
+            return null;
+        }
+        return this.originAmount.divide(this.standardValue, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives quotaScore from originAmount and standardValue, stores it and returns it. When a
+     * higher amount is better the score is quotaMaxScore times amount / standard; when a lower
+     * amount is better it is quotaMaxScore times standard / amount, and an amount of zero earns
+     * the full score. Amount and standard of opposite signs score zero. The result is kept between
+     * zero and quotaMaxScore. When quotaMaxScore is unset or no ratio can be formed, quotaScore is
+     * left unchanged and null is returned. Example: maximum 100, amount 45, standard 50 gives
+     * 90.00 when higher is better and 100.00 (capped from 111.11) when lower is better.
+     */
+    public BigDecimal evaluateScore(boolean higherIsBetter)
+    {
+        if (this.quotaMaxScore == null)
+        {
+            return null;
+        }
+        BigDecimal ratio = countStandardRatio();
+        if (ratio == null)
+        {
+            return null;
+        }
+        BigDecimal achieved;
+        if (ratio.signum() < 0)
+        {
+            achieved = BigDecimal.ZERO;
+        }
+        else if (higherIsBetter)
+        {
+            achieved = ratio;
+        }
+        else if (this.originAmount.signum() == 0)
+        {
+            achieved = BigDecimal.ONE;
+        }
+        else
+        {
+            achieved = this.standardValue.divide(this.originAmount, RATIO_SCALE, RoundingMode.HALF_UP);
+        }
+        BigDecimal score = this.quotaMaxScore.multiply(achieved);
+        if (score.compareTo(this.quotaMaxScore) > 0)
+        {
+            score = this.quotaMaxScore;
+        }
+        if (score.signum() < 0)
+        {
+            score = BigDecimal.ZERO;
+        }
+        this.quotaScore = score.setScale(SCORE_SCALE, RoundingMode.HALF_UP);
+        return this.quotaScore;
+    }
+
     public FiQuota getQuota()
     {
         return quota;
@@ -119,4 +190,18 @@
     {
         this.quotaMaxScore = quotaMaxScore;
     }
+
+    /**
+     * Share of the maximum score this quota reached. Returns null when quotaScore or quotaMaxScore
+     * is unset or the maximum is zero. Example: a score of 90 out of 100 gives 0.900000.
+     */
+    public BigDecimal countScoreRate()
+    {
+        if (this.quotaScore == null || this.quotaMaxScore == null
+                || this.quotaMaxScore.signum() == 0)
+        {
+            return null;
+        }
+        return this.quotaScore.divide(this.quotaMaxScore, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
 }
